A text chat component cannot be given new text without losing everything else attached to it. Code that edits a line as the user types, or rewrites a message, has to build a brand-new component from the raw string, which silently drops the style and all appended siblings. We want a way to get a component that carries different text while keeping a copy of the original's style and siblings, leaving the original untouched. Plain copying must behave exactly as it does today, so existing callers see no difference.

The class is a very small text holder. It keeps one final `text` string, exposes it through `getText()`, and offers `copy()`, which `createCopy()` forwards to. `copy()` builds a new instance from `this.text`, gives it a shallow copy of the style via `getChatStyle().createShallowCopy()`, then walks `getSiblings()` and appends `createCopy()` of each sibling. The loop runs as `while(true)` and returns only when `Config.flag == 0` and the iterator is exhausted. That is the only route by which a component's style and siblings move to another instance.

Because `text` is final and the only constructor takes only a string, changing the wording of a component means constructing a fresh one. Elsewhere in the program this happens a lot. The sign editor stores `new ChatComponentText(s)` into a sign line on each edit, and the login and command code wrap strings the same way. Each time the new instance starts with no siblings and probably the base class's default style, so formatting or appended parts on the old component are lost. Nothing in the class offers "the same component, different text", and callers cannot write one cleanly because the copying logic lives only inside `copy()`, tied to `this.text`.

What I want is a public method that takes the replacement string and returns a new component. The new component has that text, a shallow copy of this component's style, and a copy of each sibling made by its `createCopy()`, in order. The receiver stays as it is. Since `text` is final, this fits the class's existing immutable-value style, and it says what it does better than a setter would. A setter would also be wrong, because other code may share these instances, for example a sign's `lines` array.

The natural way to build it is to move the body of `copy()` into the new method with the text passed in as a parameter. Then `copy()` becomes a one-line delegation that passes `this.text`. The style and sibling copying then lives in one place, and the two operations cannot drift apart. I considered leaving `copy()` alone and duplicating the loop in the new method. I reject that because the loop has an unusual exit condition on `Config.flag`, and a second copy of it is exactly the kind of thing that gets edited in one place and not the other. I also considered a static factory taking a text and a source component. It would do the same job less readably, and it would need a null check on the source that an instance method gets for free.

I keep the loop exactly as written, `while(true)` with the `Config.flag == 0 && !iterator.hasNext()` exit and the cast of `iterator.next()` to `Component`. The point is that `copy()` must produce identical results after delegation. The loop's behaviour when `Config.flag` is non-zero is also preserved: it ends only when `iterator.next()` throws once the siblings run out. I rename nothing the loop uses. The local that holds the new instance is still called `text`, as it is today. That shadows the field, but the method refers to the field only through `this.text` in `copy()`, so the shadowing is harmless.

For null, I do not add a guard in the new method. The constructor accepts null today. If the new method threw on null, `copy()` would start throwing for a component built with null text, and I am not allowed to change that. The new method therefore accepts whatever the constructor accepts, and the behaviour for odd inputs stays the same as constructing directly.

Here is an example. Take a component with text "Hello", a style S and one sibling X. Today `copy()` gives a new component with "Hello", a shallow copy of S and a copy of X, and that stays the same. Calling the new method with "Bye" gives "Bye", a shallow copy of S and a copy of X. By contrast, `new ChatComponentText("Bye")` gives "Bye" with no siblings and probably a default style. The original still reads "Hello" afterwards. Second example: a component built from "" with no siblings, as the null slot and main menu create. The new method with "x" gives "x", a copy of the style and an empty sibling list, because the iterator has nothing to yield and the loop returns at once when `Config.flag` is zero.

Nothing else in the class has to change. `equals` compares `text` and then defers to the superclass, so a component from the new method equals the original only when the strings match. A result from `copy()` still equals its source, as before. `toString`, `createCopy` and the static string table are untouched. The encoded table is not involved in this feature at all. No existing caller has to change. Callers such as the sign editor can move to the new method later if they want to keep formatting. That is a separate decision for them.

A test should check five things. `copy()` still returns an instance that is equal to its source and not the same object. The new method returns the given text through `getText()`. The result's sibling list has the same length as the source's and holds distinct copies, not the same objects. Changing the result's style or siblings leaves the source unchanged. The source's `getText()` is unchanged after the call. A case with zero siblings and a case with several siblings in a known order would show that the sibling order is kept.

@@ -17,7 +17,16 @@
 
 
    public ChatComponentText copy() {
-      ChatComponentText text = new ChatComponentText(this.text);
+      return this.withText(this.text);
+   }
+
+   /**
+    * Returns a new component that carries the given text in place of this
+    * one's, together with a shallow copy of this component's style and a
+    * copy of every sibling, in the same order. This component is not changed.
+    */
+   public ChatComponentText withText(String newText) {
+      ChatComponentText text = new ChatComponentText(newText);
       text.setChatStyle(this.getChatStyle().createShallowCopy());
       Iterator iterator = this.getSiblings().iterator();
 
